Shortening a file name for a chooser row does far too much work: measuring the name's width runs a regular expression for every single character, and this happens each time a row is bound, so scrolling a large folder creates a lot of garbage. Make the shortening cheap enough for list binding, with exactly the same displayed names for every input.

The measuring loop in ellipsizeName takes a one-character substring for each position and calls matches on it with the class from U+4E00 to U+9FA5. String.matches compiles its pattern and builds a matcher on each call, so a 30-character name costs 30 compilations just to learn its width. The running width is also a boxed Integer, unboxed and reboxed at every step. The file row passes its name through this method with 26, 8, 4 and 7 when it sets its text, so the cost probably recurs for every row that scrolls into view, on the UI thread.

A precompiled static Pattern would remove the compilations but still need a substring and a matcher per character, for what is only a range test on one char. Comparing the char from charAt against the two inclusive bounds gives the same answer with no allocation. Caching shortened names would add state to a stateless helper and would not help the first time a name appears. With the range test in place, the loop only has to count ideographs: each character is worth one unit and each ideograph one more, so the width is the name's length plus that count.

The assembly step is smaller but lies on the same path. It fills a synchronized StringBuffer that never leaves the method, and the two branches differ only in how many characters the head keeps. I choose the head length first and join the three pieces in one expression. I keep substring for both cuts instead of appending ranges of the name, because a range append can raise a different exception type when the arguments do not fit the name.

Two names show that results hold. Twelve ideographs followed by ".doc" come to 24 plus 4, so 28, under the present loop; the new sum is 16 characters plus 12 ideographs, also 28. That is not below 26, and 12 exceeds 8, so both versions keep 6 characters, then "...", then the last 7, which are three ideographs and ".doc". Ten ideographs with ".doc" measure 24 either way and come back unchanged. What differs is the work: the first name costs 16 pattern compilations today and none afterwards.

The edges need care. Both bounds of the range stay inclusive, and the strict comparison with maxLen stays, so a width of exactly 26 is still shortened. A surrogate half falls outside the range and counts as one unit, as it does now. An empty name still has width zero. A test should pin U+4E00 and U+9FA5 as double width and their outer neighbours as single, widths of 25 and 26 against a limit of 26, and names with 8 and 9 ideographs that are long enough to be cut, since that is where the head length switches.

@@ -197,35 +197,27 @@
     public static String ellipsizeName(String fileName, int maxLen,
                                        int maxChineseLen, int chineseBeginLen, int englishEndLen) {
 
-        Integer length = 0;
-
-        // Chinese characters count as two units of width
+        int nameLen = fileName.length();
         int chineseCount = 0;
-        for (int i = 0; i < fileName.length(); i++) {
-            String chr = fileName.substring(i, i + 1);
-            if (chr.matches("[\u4e00-\u9fa5]")) {
-                length = length + 2;
+        // Runs for every bound row, so compare chars directly instead of using a regex
+        for (int i = 0; i < nameLen; i++) {
+            char chr = fileName.charAt(i);
+            if (chr >= '\u4e00' && chr <= '\u9fa5') {
                 chineseCount++;
-                continue;
             }
-            length = length + 1;
-        }
+        }
+        // Chinese characters count as two units of width, so each adds one to the plain length
+        int length = nameLen + chineseCount;
 
 
         // A width equal to maxLen is already shortened.
         if (length < maxLen ) {
             return fileName;
         }
-        StringBuffer buf = new StringBuffer();
         // The head is chineseBeginLen+2 characters when the name has more than maxChineseLen
         // ideographs, else chineseBeginLen+5; e.g. with the row's arguments 26,8,4,7, a
         // 30-character ASCII name keeps 9 characters, then "...", then its last 7.
-        if (chineseCount > maxChineseLen) {
-            buf.append(fileName.substring(0, chineseBeginLen + 2));
-        } else {
-            buf.append(fileName.substring(0, chineseBeginLen + 5));
-        }
-        buf.append("...").append(fileName.substring(fileName.length()- englishEndLen, fileName.length()));
-        return buf.toString();
+        int headLen = chineseCount > maxChineseLen ? chineseBeginLen + 2 : chineseBeginLen + 5;
+        return fileName.substring(0, headLen) + "..." + fileName.substring(nameLen - englishEndLen);
     }
 }
